The deploy job request interface documents three rules: "basic" and "advanced" are mutually exclusive, "basic" is assumed when neither is given, and an advanced job's software_list holds exactly one BlPackage. Nothing in the request type captures these rules, so each consumer re-derives the job kind and re-checks the rules by hand, and the package-count rule is checked nowhere. The request should be able to say which kind of deploy job it describes and report every documented rule it breaks, in readable messages. None of this may change the JSON the bean reads or writes.

Today the interface is a plain property contract. It has getters and setters for software_list, basic and advanced, each getter with Jackson and Swagger annotations, and a class comment that admits nothing enforces the documented rules. The rules exist only as prose in the comment and in the ApiModelProperty texts. Whoever holds an IDeployJobRequest has to turn that prose into code.

That duplication is already happening. The deploy job service works out whether a job is advanced with the expression "advanced is non-null and basic is null". It also branches on "basic non-null, else advanced non-null". Separately, a constraint validator checks whether both sections are present. No code checks the "exactly one BlPackage" rule, so an advanced body with an empty or multi-entry software_list passes through to the service. The interface is the one type every one of these parties shares. Putting the decision there gives a single definition instead of several copies that can drift.

I will add three default methods. isBasicDeployJob returns true when "basic" is given or "advanced" is absent, which encodes the "basic by default" rule. isAdvancedDeployJob returns true when "advanced" is given and "basic" is not, which is exactly the service's current expression, so adopting it later changes nothing for the service. findDeployJobRuleViolations returns a list of messages. It adds one message when both sections are present, and one when "advanced" is present but software_list does not hold exactly one entry. That second message reports the count it found, treating a null list as zero.

I considered making the interface reject bad bodies itself, by putting a constraint annotation on it or by throwing from a default method. I decided against both. The validator's wiring lives elsewhere, and throwing would change what callers get today for bodies they currently accept. A list of messages lets the validator, the service or a future endpoint decide how to react. It also reports both problems at once instead of stopping at the first. Whether it is a BlPackage or depot software cannot be told from this interface, so the check is about the number of entries only, and the message words it as the documentation does.

Serialization needs care because DeployJobBean implements this interface and is also the response bean. A default method named isBasicDeployJob would otherwise be picked up by Jackson as a "basicDeployJob" boolean property. With NON_NULL inclusion it would always appear in output, since a primitive is never null. It would probably also surface in the Swagger model. So both is* methods carry @JsonIgnore. Jackson inherits method annotations from interfaces, so the bean's output and accepted input stay as they are. The violations method is named find… rather than get… so that it is not a bean property at all. That avoids Jackson treating a collection getter as a setterless property during deserialization. The new imports are JsonIgnore, from the annotation package the file already uses, and java.util.ArrayList.

The class comment currently says nothing in the interface enforces the rules. That stays half true: the interface can now detect violations, but deserialization still accepts such bodies. I will reword the comment to say exactly that, so nobody assumes that reading a body validates it.

Examples make the behaviour concrete. Take a body with both "basic" and "advanced" and two entries in software_list. Today the interface says nothing, and the service's own isAdvanced expression yields false. With the new methods, isBasicDeployJob is true and isAdvancedDeployJob is false, matching the service's basic-first branching. findDeployJobRuleViolations returns two messages: the mutual-exclusion one, and "'software_list' should contain only one BlPackage for advanced deploy job, found 2." Now take a body with only "advanced" and one software entry. isAdvancedDeployJob is true, isBasicDeployJob is false, and the list is empty. A body with neither section gives isBasicDeployJob true and an empty list.

On edge cases, a null software_list under "advanced" reports "found 0." instead of failing. An empty list behaves the same. A basic job with many entries produces no violation, because the single-package rule only applies to advanced jobs. When both sections are given, the count check still runs, since "advanced" is present. That seems right, because the body is wrong on both counts. The returned list is a fresh ArrayList on each call, so callers may modify it freely.

Tests should pin the four combinations of basic/advanced presence against both is* methods. They should cover software_list sizes 0, 1 and 2 plus null under "advanced", checking the exact messages. They should also check that serializing a DeployJobBean produces no "basicDeployJob", "advancedDeployJob" or violations key. Moving the validator and the service onto these methods is follow-up work, and I will not touch them here.

@@ -1,6 +1,7 @@
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy;
 
 import com.zaldetra.bladelogic.rest.beans.jobs.IJobTRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -9,15 +10,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for creating a software deploy job or a BlPackage job, added to the fields
  * inherited from IJobTRequest. The documented rules are that "basic" and "advanced" are mutually
  * exclusive, that "basic" is assumed when neither is given, and that an advanced job's
- * software_list holds exactly one BlPackage. Nothing in this interface or its annotations enforces
- * these rules, so they do not reject a body with both sections or with several packages under
- * "advanced".
+ * software_list holds exactly one BlPackage. The default methods of this interface tell which
+ * kind of deploy job a request describes and report the documented rules it breaks, but nothing
+ * in its annotations enforces these rules, so deserialization still accepts a body with both
+ * sections or with several packages under "advanced".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as=DeployJobBean.class)
@@ -58,6 +61,18 @@
      */
     void setBasicDeployJobSettings(IBasicDeployJobSettings jobSettings);
 
+    /**
+     * This method tells whether the job is to be created as a basic deploy job. A job is basic
+     * when "basic" is given or when "advanced" is absent, which matches the default of assuming
+     * "basic" when neither section is specified.
+     *
+     * @return true if the job is a basic deploy job
+     */
+    @JsonIgnore
+    default boolean isBasicDeployJob() {
+        return getBasicDeployJobSettings() != null || getAdvancedDeployJobSettings() == null;
+    }
+
 
     /**
      * This method returns the advanced deploy job setting details.
@@ -75,4 +90,37 @@
      * @param  jobOptions advanced deploy job setting details
      */
     void setAdvancedDeployJobSettings(IDeployJobOptions jobOptions);
+
+    /**
+     * This method tells whether the job is to be created as an advanced deploy job, that is,
+     * whether "advanced" is given and "basic" is not.
+     *
+     * @return true if the job is an advanced deploy job
+     */
+    @JsonIgnore
+    default boolean isAdvancedDeployJob() {
+        return getAdvancedDeployJobSettings() != null && getBasicDeployJobSettings() == null;
+    }
+
+    /**
+     * This method checks the request against the documented rules for deploy jobs and returns a
+     * message for every rule it breaks: "basic" and "advanced" given together, or an "advanced"
+     * section whose software_list does not hold exactly one entry.
+     *
+     * @return list of rule violation messages, empty if the request follows the rules
+     */
+    default List<String> findDeployJobRuleViolations() {
+        List<String> violations = new ArrayList<>();
+        if (getBasicDeployJobSettings() != null && getAdvancedDeployJobSettings() != null) {
+            violations.add("'basic' and 'advanced' are mutually exclusive, specify only one of them.");
+        }
+        if (getAdvancedDeployJobSettings() != null) {
+            List<IDeployableSoftware> softwares = getDeployableSoftwareList();
+            int count = softwares == null ? 0 : softwares.size();
+            if (count != 1) {
+                violations.add("'software_list' should contain only one BlPackage for advanced deploy job, found " + count + ".");
+            }
+        }
+        return violations;
+    }
 }
